The score label on this question page only ever shows the fixed word "نمرە", so a learner who guesses through every option sees the same thing as one who answers correctly at once. Give the question a real score, shown beside that word. It starts at 3, and each wrong option costs one point the first time it is tapped. Wrong options already tried should look faded. After the correct answer the score is final, even if the learner comes back to the page. Score and faded options must survive a screen rotation. Sounds, toasts and navigation stay as they are.

The page has a label for a score but no score. The last thing onCreate does is set scoreLabel to the word "نمرە", and the comment above that line admits that the label is never updated in this class. The listeners react to a tap and then forget it. No field records that an option was tried, so there is nothing a number could be worked out from.

That matters because the class comment describes a page where a wrong answer leaves the user in place to try again. Unlimited retries are good for learning, but without a cost a blind run through all four buttons ends exactly like a correct first answer. A label that promises a score and shows none makes this more awkward still.

The rule I want is small. There are three wrong options, so the question is worth three points and each wrong option takes one away. Trying all of them leaves 0, and the score can never go negative, so no clamping is needed. FULL_SCORE also sizes the array that records the tried options, which keeps the starting value and the number of possible deductions from drifting apart.

I considered a plain counter that drops on every wrong tap. It would be shorter, but a double tap on the same button would cost two points for one mistake, and five impatient taps would push the value below zero. Remembering which options were tried, as one boolean per wrong button, avoids both problems. The score then does not need storing at all: showScore starts from FULL_SCORE and subtracts one for each true entry.

Take a learner who taps option 2, taps option 2 again and then taps option 4. Today the label reads "نمرە" from beginning to end. With the new code it opens as "نمرە 3", becomes "نمرە 2" after the first tap and stays there on the second, because triedWrong[1] is already true and countWrongAnswer returns early. Option 4 then sets solved, and the label still reads "نمرە 2". A learner who taps options 1, 2 and 3 in turn sees 2, 1 and 0.

The right answer needs a flag of its own because the page outlives it. The comment in option 4's listener says there is no finish call, so back returns to this question. Without solved, someone who answered on the first try could go back, tap the others out of curiosity and lose points already earned. Checking solved in countWrongAnswer closes that gap, and an option tapped for the first time after solving is not faded either, since it never counted.

Fading the tried options follows from charging for them only once. If a repeated tap is free, the learner should be able to see which buttons have already been paid for. I set the alpha of those buttons to 0.5f and deliberately do not disable them. A disabled button would swallow the tap, and the wrong-answer sound and toast would stop appearing on a repeated try, which is a change nobody needs here.

For the same reason I leave the bodies of the listeners alone and only put a call at the top of each. It would be tempting to fold the three wrong-answer listeners into one shared method, but option 1 creates its player first while options 2 and 3 begin with the toast, so merging them would quietly reorder one of them. The rule itself still lives in one method, and each listener only passes its index. Calling it first also means the score is recorded before any sound is prepared.

Rotation is the case that is easiest to forget. Unless the manifest prevents it, which still has to be checked, Android destroys the activity and runs onCreate again, and plain fields would return to their initial values. A learner at 1 point could then turn the phone and be back at 3. So onSaveInstanceState writes the boolean array and the solved flag, and onCreate reads them back whenever it receives a saved state. The same route covers the system reclaiming the page while the next one is on top.

The position of the restore matters. showScore touches the three wrong buttons and the score label, so it must run once all of those fields are assigned. The end of onCreate is the natural spot, where the fixed text was being set. One call there serves both a fresh start, where every entry is false and the label shows 3, and a restored one, where the label and the faded buttons are rebuilt from the same array.

I keep the score local to this question. A running total over the quiz would be nicer, but it needs every page to pass a value along, and the other pages probably follow the same fixed pattern as this one. QuestionPage2 opens this page with a plain Intent that carries only the class, and that keeps working unchanged because I require no extra. Each such launch creates a new page and so normally starts at 3. I also do not hand the score on to QuestionPage4, since I have no reason to think anything there would read it.

Two comments have to move with the behaviour. The class comment says each tap is handled on its own, which stops being true once taps share a record, so it now describes the score, the fading and the point at which the score becomes final. The remark that the label is never updated goes together with the line it described. The label keeps its word and its typeface, with a space and the number after it.

A test should pin the label at "نمرە 3" on opening, at 2 after one wrong option and still at 2 after the same option again, and at 0 after all three. It should check that a wrong tap following option 4 leaves both the score and that button's alpha alone. Finally it should recreate the activity after a wrong tap and after a correct one, and expect the same number, the same faded buttons and a score that is still final in the second case.

@@ -1,8 +1,10 @@
 /*
- * Displays one constant question with four answer buttons and handles each tap on its own. The
- * correct answer is option 4: it launches QuestionPage4, then plays R.raw.correct and shows the
- * success toast. The other three buttons play R.raw.wrong with the wrong-answer toast, and the
- * user stays here to try again. Listeners are attached first in onCreate; the later lookups of the
+ * Displays one constant question with four answer buttons and keeps a score for it. The correct
+ * answer is option 4: it launches QuestionPage4, then plays R.raw.correct and shows the success
+ * toast. The other three buttons play R.raw.wrong with the wrong-answer toast, and the user stays
+ * here to try again. Each wrong option takes one point off the first time it is tapped and looks
+ * faded from then on. Once option 4 has been tapped the score is final, also when the user comes
+ * back to this page. Listeners are attached first in onCreate; the later lookups of the
  * same ids only set the shared font and the display texts.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -29,6 +31,18 @@
      * view, so its click listener is kept.
      */
     Button option1,option2,option3,option4;
+
+    // The question starts with one point for each wrong option, so trying all of them leaves 0.
+    private static final int FULL_SCORE = 3;
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    // The wrong options tapped so far: index 0 is option1, 1 is option2 and 2 is option3.
+    private boolean[] triedWrong = new boolean[FULL_SCORE];
+    // Set by the first correct answer. Wrong taps after that no longer count.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countWrongAnswer(0);
                 MediaPlayer mp = MediaPlayer.create(QuestionPage3.this,R.raw.wrong);
                 // The completion callback releases the player once its sound ends. Without it,
                 // each tap would keep an unreleased player alive.
@@ -57,6 +72,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countWrongAnswer(1);
 
                 Toast msg = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 msg.show();
@@ -70,6 +86,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                countWrongAnswer(2);
 
                 Toast msg = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 msg.show();
@@ -83,6 +100,8 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The score is final from here on.
+                solved = true;
 
                 // Starting the next page first lets the new activity load while the sound and
                 // toast begin. There is no finish call, so back returns to this question.
@@ -138,7 +157,47 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreType = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreType);
-        // The score label is set to a fixed word and is never updated in this class.
-        scoreLabel.setText("نمرە");
+        // A rotation builds the page again, so the progress comes back from the saved state. This
+        // runs last because showScore needs the option buttons and the score label.
+        if (savedInstanceState != null) {
+            triedWrong = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes one point off for a wrong option. A repeated tap on the same option costs nothing, and
+     * neither does any wrong tap after the question has been solved.
+     */
+    private void countWrongAnswer(int index) {
+        if (solved || triedWrong[index]) {
+            return;
+        }
+        triedWrong[index] = true;
+        showScore();
+    }
+
+    /**
+     * Works the score out from the tried options, writes it to the label and fades those options.
+     * The faded buttons stay enabled, so tapping them still gives the sound and the toast.
+     */
+    private void showScore() {
+        Button[] wrongOptions = {option1, option2, option3};
+        int score = FULL_SCORE;
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (triedWrong[i]) {
+                score--;
+                wrongOptions[i].setAlpha(0.5f);
+            }
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 }
